After the feature flags are loaded from the preference store, nobody can tell which values the store supplied. If the store refuses a key, or has only an empty brand prefix, the flag silently keeps what it had, which looks the same as a stored setting. Please let callers ask, per preference key, whether the most recent load took the value from the store. The answer should be no before any load, for refused keys, for a null or empty prefix, and for keys without a flag, including key 5. Flag values and load order must stay unchanged.

The loader walks a fixed array of ten keys, 1, 2, 6, 4, 10, 16, 5, 20, 32 and 3, and handles each one in a switch inside a try block. When the store throws an IllegalArgumentException for a key, the catch block is empty, so the flag keeps its value and the walk goes on. That tolerance is sensible for a startup step. The trouble is that the outcome disappears: once loadFlags returns, nothing records that a key was refused.

The prefix has a second quiet path. Key 16 only reaches brandPrefix when the string is neither null nor of length zero, so an absent or empty setting also leaves the old value in place, this time with no exception at all. Key 5 is a third oddity: the store is asked for it and the answer is dropped, so a successful read there changes no field. Whatever I record has to treat these three situations differently from a real assignment.

A concrete case shows the gap. Suppose featureTwo is false before the load. If the store answers false for key 2, the field ends up false. If the store throws an IllegalArgumentException for key 2, the field also ends up false. The present code gives a caller no means of separating the two. With the new query, isFromStore(2) returns true in the first case and false in the second, while featureTwo is false in both, exactly as it is now.

The prefix behaves the same way. Say brandPrefix holds "AB" when the load starts. A stored "AB" and a stored empty string both leave "AB" behind. After the change isFromStore(16) is true for the first and false for the second. This matters beyond curiosity, because StoreHandle puts brandPrefix in front of a name, and AnalyticsCollector decides on skipUploadWhileRoaming whether to skip while roaming. Someone investigating either behaviour wants to know whether the setting came from the store or was merely left over.

I considered having loadFlags return the result. NavEngine calls it as a plain statement, so a return value would still compile there, but the code that wants the answer is probably not the code that performs the load, and it would need the result handed to it. The flags are static and read from anywhere, so a static query beside them fits better. I also rejected turning the flags into nullable Boolean fields: their readers use them directly in conditions, and an unset one would fail on unboxing.

For the record itself I use a private BitSet indexed by preference key. The keys are small non-negative integers, and 32 is the largest in the array, which already rules out a plain int mask with one bit per key value. BitSet is in the standard library, so the only new dependency is an import. Its get method throws on a negative index, so the query checks for that first and answers false, which is the honest reply for a key that no flag uses.

Within the loop I prefer one local boolean, assigned, over marking the key in each case. It starts as true for every key, and only the exceptions turn it off: the prefix branch that keeps the current value, key 5, and the default branch. After the switch the key is marked if the boolean still holds. An IllegalArgumentException jumps past that point to the existing catch, so a refused key stays unmarked without the catch block needing any code. The ordinary boolean cases stay untouched, and a future case that assigns its flag is recorded automatically.

Repeated loads need a clear meaning. I clear the set at the top of loadFlags, so the answer always concerns the latest call. If a first load supplies key 32 and a second load finds it refused, noTokenHostPrefix keeps the value from the first load, yet isFromStore(32) becomes false. That is why the documentation says that false means the flag kept what it had before the call, and not that it holds its declared default. Clearing first and marking along the way also keeps the record accurate if some other exception escapes halfway: only the keys already assigned are marked.

There are limits I accept. The flags are public and writable, so code can assign one after the load, and the query will still describe the load and not that later write; I state this in the Javadoc. The set is also unsynchronised, like the plain static flag beside it. Loading probably happens once at startup before much else runs, but a caller that reloads while another thread asks could see a partly filled set, so anyone introducing that pattern should check it first.

A test should use a stub store that can answer, refuse or return a chosen string per key. It should pin down that every query is false before a load, that a stored false counts as supplied, and that a refused key does not while later keys such as 3 are still read. It should cover null, empty and non-empty strings for key 16, a successful read of key 5 that still reports false, a negative key, and a second load that withdraws an earlier yes. Alongside each query it should assert the flag value, since those values must not move.

@@ -1,12 +1,17 @@
 /*
  * Copies settings from a PreferenceStore into public static flags that other code reads directly.
  * Until loadFlags runs, each flag keeps the default given on its declaration. loadFlags walks a
- * fixed list of preference keys and assigns each key's value to its field.
+ * fixed list of preference keys and assigns each key's value to its field. It also records which
+ * keys the store supplied, so that isFromStore can tell a stored value from one that was merely
+ * kept.
  */
 package nav.sdk;
 
+import java.util.BitSet;
+
 /**
- * Feature flags loaded from a preference store.
+ * Feature flags loaded from a preference store. The value of a flag does not show whether the store
+ * supplied it; {@link #isFromStore(int)} answers that for a preference key.
  * 
  */
 public final class FeatureFlags {
@@ -38,7 +43,33 @@
     /** Read from preference key 32. */
     public static boolean noTokenHostPrefix = false;
 
+    /** Preference keys whose flags the latest loadFlags call assigned from the store. */
+    private static final BitSet loadedKeys = new BitSet();
+
+    /**
+     * Tells whether the latest loadFlags call took the flag for a preference key from the store.
+     * False means the flag kept the value it had before that call, which is its declared default or
+     * whatever an earlier load or a direct assignment left there. It is also false before the first
+     * load and for keys that have no flag. Assignments made to a flag after the load are not noticed.
+     *
+     * @param key preference key, as given on the flag's declaration
+     * @return true if the flag for that key was assigned from the store
+     */
+    public static boolean isFromStore(int key) {
+        // BitSet.get throws on a negative index, and no flag has a negative key.
+        return key >= 0 && loadedKeys.get(key);
+    }
+
+    /**
+     * Reads the known preference keys and assigns their flags. A flag whose key the store refuses
+     * keeps its current value; isFromStore then returns false for that key.
+     *
+     * @param pref store to read from
+     */
     public static void loadFlags(PreferenceStore pref) {
+        // Forget the previous load, so that isFromStore only speaks for this one.
+        loadedKeys.clear();
+
         // The switch handles keys by value, so this array alone decides which keys are read and in
         // what order; a key left out of it leaves its flag untouched.
         int[] prefs = { 1, 2, 6, 4, 10, 16, 5, 20, 32, 3 };
@@ -47,6 +78,8 @@
             // An IllegalArgumentException from the store for one key is caught inside the loop, so
             // that flag keeps its value and the remaining keys are still read.
             try {
+                // Cleared by the cases that leave every flag as it was.
+                boolean assigned = true;
                 switch (prefs[index]) {
                     case 2:
                         FeatureFlags.featureTwo = pref.isEnabled(2);
@@ -82,13 +115,22 @@
                         if ((temp = pref.getString(16)) != null
                                 && temp.length() > 0) {
                             FeatureFlags.brandPrefix = temp;
+                        } else {
+                            assigned = false;
                         }
                         break;
                     case 5:
+                        // The value is read but has no flag, so the key does not count as loaded.
                         pref.isEnabled(5);
+                        assigned = false;
                         break;
                     default:
+                        assigned = false;
                         break;
+                }
+                // Not reached when the store throws, so a refused key stays unmarked.
+                if (assigned) {
+                    loadedKeys.set(prefs[index]);
                 }
             } catch (IllegalArgumentException iae) {
             }
